The daily sleep-structure chart stops at the last stage change of the night. The final stage always gets a single one-minute bar, even though the sleeper stays in that stage until waking. The wake time is already loaded before the chart is drawn. The last stage should extend minute by minute up to that wake time, so the chart covers the whole night.

setSleepDurationData turns the comma-separated quality_duration text into one bar per minute. For every item except the last, it takes the next item's timestamp and fills the gap with filler minutes of the current stage, up to but not including that next time. The last item has no following timestamp, so the filling block is skipped and the stage gets one bar. Long final stages, often the hour or more before getting up, collapse to a single minute, and the chart ends well before the wake time.

The missing end point is already in the presenter. Both callers set startTime and endTime before calling setSleepDurationData: the cache path sets them from getSleepTime and getWakeTime, and disposeSleepQualityDay sets them from sleep_time and wake_time. endTime is held as "yyyy-MM-dd HH:mm:ss" text, the same pattern the items use. So the natural fix is to use endTime as the fill target for the last item. The loop body that draws filler minutes then stays exactly as it is. I prefer this to a separate tail loop or a changed method signature. A second loop would repeat the stage switch a third time. A new parameter would break callers of this public method that pass only the duration string.

The wake time has to be treated more carefully than the item timestamps. It can be null, for example when setEndTime was never called. It can be the literal "null" text that JSONObject.getString returns for a JSON null, or some other malformed text. An IllegalArgumentException from DateTime.parse would reach the callers' RuntimeException catch and drop the whole structure chart, which would be worse than today. So I skip parsing when endTime is empty and catch IllegalArgumentException around the parse. Either way the target stays null, and the last item keeps its single bar as it does now. If endTime is at or before the last item's time, the while condition is false at once and nothing extra is drawn. The wake minute itself is never drawn, because the existing strict isBefore check stops one minute short. That matches how each following item's own time is left to the next iteration. Both comments that describe the last-item behaviour need rewording, including the field note on startTime and endTime, which should now say that the structure chart reads endTime too.

Example: "2017-03-01 23:00:00 1,2017-03-01 23:03:00 2" holds two items, "2017-03-01 23:00:00 1" and "2017-03-01 23:03:00 2", with endTime "2017-03-01 23:06:00". Today the result is deep bars at 23:00, 23:01 and 23:02, then one shallow bar at 23:03, four bars in all. With the change, shallow bars follow at 23:04 and 23:05, making six bars at x 0 to 5, and 23:06 is not drawn. With endTime "" or "null", the output stays the original four bars.

A test should pin down four things: the extended tail for a later wake time, the unchanged single bar for an empty or unparsable endTime, no extra bars when the wake time is earlier than the last item, and labels that stay aligned one to one with the bar x values.

@@ -54,8 +54,9 @@
 
     /**
      * Sleep start and wake times as "yyyy-MM-dd HH:mm:ss" text. setHeartRateData and
-     * setTurnoverData parse startTime as their first x-axis label, and showAntiSnoreData sends
-     * both in its request, so they must be set before those run.
+     * setTurnoverData parse startTime as their first x-axis label, setSleepDurationData fills the
+     * last stage up to endTime, and showAntiSnoreData sends both in its request, so they must be
+     * set before those run.
      */
     private String startTime;
     private String endTime;
@@ -185,16 +186,26 @@
                     time++;
                     break;
             }
-            // The last item gets a single bar, because there is no following timestamp to fill up
-            // to.
+            // Each item is filled up to the next item's time. The last item has no following
+            // timestamp, so it is filled up to the wake time in endTime instead; when endTime is
+            // empty or not in "yyyy-MM-dd HH:mm:ss" form, the last item keeps a single bar.
+            DateTime tempDateTime = null;
             if (i + 1 < sisterLists.length) {
-                DateTime dateTime = DateTime.parse(sisterLists[i + 1].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                DateTime tempDateTime = dateTime;
+                tempDateTime = DateTime.parse(sisterLists[i + 1].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+            } else if (!StringUtils.isEmpty(endTime)) {
+                try {
+                    tempDateTime = DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempDateTime != null) {
                 // 以分钟为单位补齐到下一个时间点之间的数据
                 while (originDateTime.isBefore(tempDateTime.getMillis())) {
                     originDateTime = originDateTime.plusMinutes(1);
                     // A filler minute is drawn only while it is still before the next item's
-                    // time. That next time is drawn by the next iteration instead.
+                    // time, or before the wake time for the last item. The next item's time is
+                    // drawn by the next iteration instead, and the wake minute is not drawn.
                     if (originDateTime.isBefore(tempDateTime.getMillis())) {
                         switch (Integer.parseInt(sisterLists[i].substring(20, 21))) {
                             case 0:
